SingleLiveEvent hands each event to only one observer. When two parts of a screen observe the same event, the first one notified consumes it and the other never hears of it; all the class offers is a logged warning. Code that needs both parts to react has to declare duplicate events. Make it possible to choose, when an event is created, that every observer receives each event exactly once. An event that has already been handled must not be repeated to an observer that registers later. Events created as they are today must behave exactly as now, warning included.

SingleLiveEvent keeps one AtomicBoolean, pending, for the whole instance. setValue raises it before super.setValue dispatches, and the first observer notified clears it. The comment in observe states the consequence: the other observers skip that event. That suits a navigation event with one consumer, but it leaves no way to let two independent observers react to the same event. The class knows this is awkward, because it logs a warning when observe is called while observers are already active, yet the warning offers no alternative.

Take two active observers, A and B, and a call to setValue("saved"). Under the present lines, pending becomes true, A is notified first, clears the flag and receives "saved", and B finds the flag already cleared and receives nothing. Which observer wins depends on dispatch order, so the outcome can change when registration code is rearranged. With the new option on, eventCount goes from 0 to 1 while both observers hold a seenCount of 0. A moves its own seenCount to 1 and receives "saved", then B does the same with its own seenCount and also receives "saved".

I make this a constructor parameter, notifyAllObservers, with a default of false. Whether an event is meant for one consumer or for several is a property of the event, so the place that declares it should decide, not each call to observe. Mixing both kinds of observer on one instance would also be hard to reason about. View models across the program create these events with SingleLiveEvent() and no arguments, and those calls still compile and keep the shared flag. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller would be fine too.

For the tracking itself I considered giving each wrapped observer its own AtomicBoolean and raising all of them in setValue. That needs a collection of wrappers, and the collection then has to be cleaned up when an owner is destroyed, because otherwise it keeps references to dead screens. A counter avoids this. setValue increments eventCount, each wrapper remembers the count it last saw, and nothing in the event refers back to the wrappers beyond LiveData's own observer list, which drops them when their owner is destroyed. The counter is a plain Int because setValue and observe are both marked @MainThread and LiveData dispatches on that thread. I compare with != rather than <, so the check does not depend on ordering.

The delicate case is an observer that registers after an event has been set. If it always started at the current eventCount, an event set while nobody was listening would be lost, whereas the shared flag keeps such an event for the first observer to arrive. If it always started one behind, a screen recreated after a rotation would receive an old event again. So the wrapper looks at pending when it is created: it starts at eventCount - 1 if no observer has handled the event, and at eventCount if one has. Delivery in the new mode therefore has to clear pending as well, or that starting value would be wrong.

With numbers: setValue("saved") runs with no observers, so eventCount is 1 and pending is true. Two observers that register before their owner starts both begin at 0, and both receive "saved" when it does. A third observer registered afterwards sees pending as false, begins at 1 and receives nothing until the next setValue. There is one limit: if the owner is already started, the first observer is notified during its own registration, so a second one registered right after it counts as late. That follows from not repeating handled events, and I accept it.

Ordering inside the wrapper matters for reentrancy. An observer may set a new value from within onChanged, so seenCount and pending are both updated before observer.onChanged is called. A nested setValue then raises pending and the count again, and the wrapper treats that as a new event instead of having it overwritten on return. An observer whose owner is stopped during several events receives only the latest value when it starts, since LiveData itself holds one value.

The new branch in observe returns before the hasActiveObservers check, because the warning that only one observer will be notified would be false in this mode. The documentation of the class and of observe needs the same qualification. One consequence for users of the option is that registering the same observer twice delivers each event to it twice, since each registration gets its own wrapper.

Tests should pin down the default first: two active observers, one setValue, exactly one notification. With the option on, they should check that both observers are notified once, that a stopped observer receives the event after it starts even though another has handled it, that an event set before any registration is still delivered, and that an observer added after handling gets nothing. A null event through call() deserves a case too, since the count rises regardless of the value.

@@ -15,15 +15,28 @@
  * to [observe] is only notified while an event is pending, and the pending
  * flag is cleared on the first notification.
  *
+ * <p>By default all observers share that flag, so each event reaches only
+ * the first observer notified. With [notifyAllObservers] set, every observer
+ * receives each event once. An observer added after an event has been
+ * handled does not receive that event.
+ *
  * <p>This implementation is ideal for one-time events such as showing an
  * error message, navigating to a new screen, or logging an analytics event.
  *
  * @param <T> the type of data held by this event
+ * @param notifyAllObservers true to deliver each event to every observer,
+ * false to deliver it only to the first observer notified
  */
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+open class SingleLiveEvent<T>(
+    private val notifyAllObservers: Boolean = false
+) : MutableLiveData<T>() {
 
     // Keep track of whether the event has been handled
     private val pending = AtomicBoolean(false)
+
+    // Number of events set so far, which lets each observer tell whether it has seen the latest
+    // one. Only used on the main thread.
+    private var eventCount = 0
 
     /**
      * Marks an event as pending and sets the value to [value].
@@ -35,6 +48,7 @@
         // The flag is raised before super.setValue dispatches, so observers notified during that
         // call already see the event as pending.
         pending.set(true)
+        eventCount++
         super.setValue(value)
     }
 
@@ -54,13 +68,21 @@
      *
      * <p>The observer is wrapped so that it is only notified while an event
      * is pending. A warning is logged when observers are already active,
-     * since only one of them will be notified of each event.
+     * since only one of them will be notified of each event. With
+     * [notifyAllObservers] set, every observer is notified and no warning
+     * is logged.
      *
      * @param owner The LifecycleOwner which controls the observer
      * @param observer The observer that will receive the events
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+
+        // Each observer keeps track of the events it has seen, so none of them misses an event.
+        if (notifyAllObservers) {
+            super.observe(owner, eachEventObserver(observer))
+            return
+        }
 
         // All wrapped observers share one pending flag, so the first one notified clears it and
         // the others skip that event.
@@ -78,6 +100,27 @@
         })
     }
 
+    /**
+     * Wraps the given observer so that it is notified once of every event,
+     * whatever other observers have already received.
+     *
+     * @param observer The observer that will receive the events
+     * @return the wrapped observer
+     */
+    private fun eachEventObserver(observer: Observer<in T>): Observer<T> {
+        // An event that nobody has handled yet counts as unseen, so the new observer still gets it.
+        var seenCount = if (pending.get()) eventCount - 1 else eventCount
+
+        return Observer<T> { value ->
+            if (seenCount != eventCount) { // Only handle the event once per observer
+                // Updated before onChanged, because the observer may set a new value itself.
+                seenCount = eventCount
+                pending.set(false)
+                observer.onChanged(value)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SingleLiveEvent"
     }
